The shared test helpers repeat themselves. In Recorder, all eleven listener callbacks write to the recorded list directly, each in its own braces, so the rule for recording a callback has no single home. The comment explaining how take behaves sits on the list instead of on take. The two looper helpers each work out the main looper's shadow by the same nested call. Tidy this so that each rule is stated once, next to the thing it describes. Recorded names, their order, what take returns and how the looper helpers behave must all stay as they are.

Recorder implements three listener interfaces and turns each callback into a short string. Today every override does the whole job itself: onLoad has a body that appends "load" to calls, onError one that appends "error", and so on through onEligibleForReward, which appends "reward". That is eleven bodies differing only in a literal. The part worth reading is the mapping from callback to name, and it is wrapped in braces and a list operation each time.

The cost is small but real. If recording ever has to do a little more than append, the same change has to be made eleven times, and a missed one gives a recorder that is wrong for one callback only. In a helper that adapter tests lean on for their assertions, that is an unpleasant kind of mistake, because it shows up as a confusing adapter failure and not as a fault in the helper.

So I want one private function, record, that takes the name and appends it, and I want each override to be an expression that calls it with its own literal. The class then reads as a table: callback on the left, name on the right. record has a block body and returns Unit, so the overrides written with an equals sign still have the Unit return type they have now, and nothing changes for the interfaces they implement.

I considered deriving the names from the method names, since onLoad gives "load" and onHide gives "hide". It does not hold throughout: onRewardedVideoStarted is recorded as "videoStarted" and onEligibleForReward as "reward". A general rule would need exceptions, and the strings would no longer be searchable from a failing assertion. Explicit literals are the better choice, so I keep all eleven exactly as they stand.

The documentation in the same class is also in the wrong place. The comment above the private calls list begins with the word take and explains that it copies and then clears, while the comment above take says only that it gives the calls since the last take. Someone looking up take gets the shorter half. I want both facts on take, and the list itself needs no comment once its only writers are record and the clear inside take.

A sequence shows that the behaviour holds. Suppose an ad calls onError and then onHide. Under the present lines calls becomes "error", "hide"; take returns a copy holding those two and clears the list, so a second take returns an empty list. Under the new lines onError calls record("error") and onHide calls record("hide"), which append to the same list in the same order. take keeps its body, so the first result is again "error", "hide" and the second is empty. Repeated callbacks work alike: two onError calls give "error" twice, since record does not filter anything.

The other repetition is in idle and idleFor. Both spell out shadowOf(Looper.getMainLooper()) before doing their one distinct thing. I could put that expression behind a private helper of our own, but Robolectric already provides it as the static shadowMainLooper on ShadowLooper, from the same shadows package that ShadowLog is imported from. Using it avoids inventing a name for something the library names already, and the two helpers shrink to the part that differs.

With that, idle becomes shadowMainLooper().idle(), and idleFor becomes shadowMainLooper().idleFor(Duration.ofMillis(millis)). For idleFor(5000) both forms build a Duration of five seconds and pass it to the shadow of the same main looper. The shadow is still looked up on every call and not stored in a top-level value, which matters because Robolectric manages looper state between tests and I do not want a reference that outlives one. I also leave idle separate from idleFor: treating idle as a zero-length wait would be shorter, but I would have to check that the two are equivalent, and there is no need to.

The imports follow. android.os.Looper and Shadows.shadowOf served only that nested call, so both go, and the static function is imported by name after ShadowLog, which keeps the list in alphabetical order. The Duration import stays, because idleFor still converts its milliseconds. The one thing to confirm is that the Robolectric version the build uses has shadowMainLooper; it is a long-standing public function, so that is very probably so, and a compile settles it.

Nothing outside has to change. Tests create a Recorder with no arguments and compare take with literal lists such as "skip", "hide", and all of that stays valid because record is private and the public signatures are untouched. I see no need for a new test of the helper: the existing adapter assertions pin names and order already. What they should keep pinning is that a second take holds only what came after the first, since that is the behaviour the moved comment now promises.

@@ -7,7 +7,6 @@
 package mobi.renreria
 
 import android.app.Activity
-import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
@@ -20,36 +19,40 @@
 import mobi.renreria.sdk.internal.adapter.InterstitialListener
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitialListener
 import mobi.renreria.sdk.internal.common.Result
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import java.time.Duration
 
 /**
  * Records the callbacks an adapter's ad makes, by name.
  */
 class Recorder : BannerListener, InterstitialListener, RewardedInterstitialListener {
-    /**
-     * take copies and then clears, so each assertion sees only the callbacks since the previous
-     * one.
-     */
     private val calls = mutableListOf<String>()
 
     /**
-     * The calls since the last take.
+     * The calls since the last take. This copies and then clears, so each assertion sees only the
+     * callbacks since the previous one.
      */
     fun take(): List<String> = calls.toList().also { calls.clear() }
 
-    override fun onLoad() { calls += "load" }
-    override fun onError() { calls += "error" }
-    override fun onShow() { calls += "show" }
-    override fun onImpression() { calls += "impression" }
-    override fun onClick() { calls += "click" }
-    override fun onComplete() { calls += "complete" }
-    override fun onSkip() { calls += "skip" }
-    override fun onHide() { calls += "hide" }
-    override fun onRewardedVideoStarted() { calls += "videoStarted" }
-    override fun onRewardedVideoCompleted() { calls += "videoCompleted" }
-    override fun onEligibleForReward() { calls += "reward" }
+    /**
+     * Every callback below goes through here, so they differ only in the name they record.
+     */
+    private fun record(name: String) {
+        calls += name
+    }
+
+    override fun onLoad() = record("load")
+    override fun onError() = record("error")
+    override fun onShow() = record("show")
+    override fun onImpression() = record("impression")
+    override fun onClick() = record("click")
+    override fun onComplete() = record("complete")
+    override fun onSkip() = record("skip")
+    override fun onHide() = record("hide")
+    override fun onRewardedVideoStarted() = record("videoStarted")
+    override fun onRewardedVideoCompleted() = record("videoCompleted")
+    override fun onEligibleForReward() = record("reward")
 }
 
 /**
@@ -66,13 +69,13 @@
  * Runs the main-looper tasks that are due now, which is when work dispatched to Main actually
  * happens.
  */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = shadowMainLooper().idle()
 
 /**
  * Moves the looper clock forward and runs delayed tasks as they fall due; tests use it to reach
  * timeouts and expiry.
  */
-fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+fun idleFor(millis: Long) = shadowMainLooper().idleFor(Duration.ofMillis(millis))
 
 /**
  * The block starts only once the main looper runs, so the Deferred is still pending on return.
